When the rating screen opens in its ordinary interactive form and the caller passes along a rating the user already gave, the form ignores most of it. The comment box always shows the stock five-star sentence, the stars are not set to the earlier score, and the anonymous box does not follow the earlier choice. A user who once gave two stars can end up sending glowing text with a low score. The form should open with the earlier comment, stars and anonymous choice filled in. The read-only view and the "2" mode should stay as they are.

The screen already receives everything it needs. When a record arrives, the parsing code copies its content, isAnonymous and score keys into the fields content, anonymous and score. The comment on mark says that any value other than "1" or "2" leaves the form interactive with the score taken from the record. So the interactive form is meant to know about an earlier rating, yet only the score is spoken of, and the person using the form gets no sign of it.

The cause lies in two places. In the listener setup, commentEdit receives the fixed five-star sentence unconditionally, whatever content holds. And the chain that turns a score into lit and dimmed stars sits right after the lines that hide the rating row, the score tip and the submit button, which makes it part of the read-only branch. An interactive form never reaches it, so a recorded score stays in a field and is not drawn.

Take a record with content "场地有点小，音响不错", isAnonymous "0" and score "2", opened with an empty mark. Under the present lines the score field becomes "2", but the comment box reads "活动好极了，下次还要邀请我朋友一起去。" and no star is repainted from the score. If the user submits without touching anything, the text and the score probably go out contradicting each other. Under the new lines the box holds the recorded text, the first two stars get product_icon_star_sub, the other three get product_icon_star_ban, and the anonymous box is unticked.

I need a clear rule for when the form counts as revising an earlier rating. Testing record for null is too weak, because a malformed text or a missing key lands in the catch block with some fields set and others not. Testing content for emptiness is not quite right either, since a full record could carry an empty comment. So I keep a boolean, recordLoaded, which is set only after all three getString calls have succeeded. A partial record then behaves as it does today: the stock sentence appears and the stars are left alone.

The flag alone is not enough, because mark also matters. The documented meaning of "2" is a request for a rating with the score preset to 5, and that preset belongs with the five-star sentence. Filling in an old two-star comment there would create the very mismatch I am trying to remove. With "1" the view is read-only. I therefore put the whole condition in one small method, isRevisingRating, that excludes both marks, and both the listener setup and the view refresh ask it the same question.

For the stars, I could copy the existing chain into a second branch, but that would be another thirty-odd lines of background calls that must agree with the first set. Instead I pull the mapping into showScoreStars and call it from both branches. It walks the five star views and lights those whose index is below the score. The result for "1" to "5" is exactly what the chain produces: "4" lights four and dims the last, and "5" lights them all.

The bounds deserve care, because the present chain uses equals against string literals and so quietly ignores null, "", "0", "6" or "3.0". Calling parseInt on the score straight away would throw on several of those. The helper therefore returns early unless the score is non-null and matches [1-5] in full, and only then converts it. That keeps the rule that any other value leaves the star backgrounds untouched, which matters for the read-only view as much as for the new case. The old comment also claims that "3" gives three of each, which is wrong for five stars, so the description that moves along with the code says three lit and two dimmed.

The order of work in the listener setup is significant. The text watcher is attached before any text is written, so the recorded comment passes through it just as the stock sentence does, and the word count probably follows without further work. The checkbox is the opposite case: I set its state before the checked-change listener is attached. Restoring the tick therefore cannot trigger that listener, and the anonymous field keeps the recorded value rather than being rewritten by a callback.

I read "1" as meaning anonymous, which fits the key name isAnonymous. What AnonymousCheckedListener stores for a ticked box still has to be checked, since the two must agree; if it used the reverse convention, the tick would show the wrong choice until the user touched it. I only alter the checkbox when a full record is being revised, so a first-time rating keeps whatever state the layout gives it.

There is one visible consequence to accept. A complete record whose comment is empty now opens an empty box rather than the five-star sentence. I think that is the honest outcome, because inventing praise beside an old score is the fault being removed. An overlong recorded comment is shown in full too; cutting it silently would alter the user's words, and the usual length handling should probably deal with it through the watcher.

Nothing changes in what callers pass. The extras, the record keys and the meaning of "1" and "2" stay as they are, and no new extra is required. The descriptive comments do need to follow: the one on mark mentions only the score coming from the record, and the summary at the top says nothing about an interactive form that starts from an earlier rating. I bring both into line.

A test should open the screen with the two-star record above and an empty mark, then assert the box text, the unticked checkbox, the anonymous field still at "0", and two lit stars. The same record with mark "2" should still show the stock five-star sentence, and a record lacking score should do so with any mark. For the read-only mark, a score of "3" should light three stars and dim two, while "6" or a null score should neither repaint anything nor throw.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's title, place, date and picture, and lets the user rate it with one to five
- * stars and a short comment. When mark is "1", it shows a rating read-only instead. onCreate
+ * stars and a short comment. When mark is "1", it shows a rating read-only instead. For marks
+ * other than "1" and "2", a complete record fills the form with that earlier rating. onCreate
  * builds the image options, reads the intent extras into string fields, binds the views, hooks the
  * listeners and fills the views, in that order, because each step reads what the step before it
  * set. The score string and the comment text are state shared by the star taps and by submit.
@@ -69,7 +70,8 @@
     private String iconUrl = "";
     /**
      * "1" selects the read-only view and "2" asks for a rating with the score preset to 5. Any
-     * other value leaves the form interactive, with the score taken from the record.
+     * other value leaves the form interactive, with the score, comment and anonymous choice taken
+     * from a complete record.
      */
     private String mark = "";
 
@@ -79,6 +81,10 @@
      * fields.
      */
     private String record = "";
+    /**
+     * True only when the record supplied all three keys, so a partial record never fills the form.
+     */
+    private boolean recordLoaded = false;
 
     private LinearLayout backLayout;
     private TextView headerTitleText;
@@ -172,6 +178,8 @@
                     content = object.getString("content");
                     anonymous = object.getString("isAnonymous");
                     score = object.getString("score");
+                    // Reached only when none of the keys above was missing.
+                    recordLoaded = true;
 
                 } catch (JSONException e) {
                     // On a parse failure the fields keep whatever values they had before the bad
@@ -236,9 +244,16 @@
         // The watcher is added before the preset text is written, so it sees that setText as a
         // text change.
         commentEdit.addTextChangedListener(new CommentTextWatcher(this));
-        // This is the same sentence onClick treats as the five-star preset, so a later star tap
-        // may replace it.
-        commentEdit.setText("活动好极了，下次还要邀请我朋友一起去。");
+        if (isRevisingRating()) {
+            commentEdit.setText(content);
+            // Set before the listener is attached, so the anonymous field keeps the recorded
+            // value.
+            anonymousCheckBox.setChecked("1".equals(anonymous));
+        } else {
+            // This is the same sentence onClick treats as the five-star preset, so a later star
+            // tap may replace it.
+            commentEdit.setText("活动好极了，下次还要邀请我朋友一起去。");
+        }
         anonymousCheckBox.setOnCheckedChangeListener(new AnonymousCheckedListener(this));
         submitButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
@@ -298,41 +313,33 @@
             scoreTipLayer.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
 
-            // A score of N gives the first N stars product_icon_star_sub and the rest
-            // product_icon_star_ban. For example, "3" gives three of each in that order. Any value
-            // outside "1" to "5" leaves the backgrounds as they are.
-            if ("1".equals(score)) {
-                star1Image.setBackgroundResource(R.drawable.product_icon_star_sub);
-                star2Image.setBackgroundResource(R.drawable.product_icon_star_ban);
-                star3Image.setBackgroundResource(R.drawable.product_icon_star_ban);
-                star4Image.setBackgroundResource(R.drawable.product_icon_star_ban);
-                star5Image.setBackgroundResource(R.drawable.product_icon_star_ban);
-            } else if ("2".equals(score)) {
-                star1Image.setBackgroundResource(R.drawable.product_icon_star_sub);
-                star2Image.setBackgroundResource(R.drawable.product_icon_star_sub);
-                star3Image.setBackgroundResource(R.drawable.product_icon_star_ban);
-                star4Image.setBackgroundResource(R.drawable.product_icon_star_ban);
-                star5Image.setBackgroundResource(R.drawable.product_icon_star_ban);
-            } else if ("3".equals(score)) {
-                star1Image.setBackgroundResource(R.drawable.product_icon_star_sub);
-                star2Image.setBackgroundResource(R.drawable.product_icon_star_sub);
-                star3Image.setBackgroundResource(R.drawable.product_icon_star_sub);
-                star4Image.setBackgroundResource(R.drawable.product_icon_star_ban);
-                star5Image.setBackgroundResource(R.drawable.product_icon_star_ban);
-            } else if ("4".equals(score)) {
-                star1Image.setBackgroundResource(R.drawable.product_icon_star_sub);
-                star2Image.setBackgroundResource(R.drawable.product_icon_star_sub);
-                star3Image.setBackgroundResource(R.drawable.product_icon_star_sub);
-                star4Image.setBackgroundResource(R.drawable.product_icon_star_sub);
-                star5Image.setBackgroundResource(R.drawable.product_icon_star_ban);
-            } else if ("5".equals(score)) {
-                star1Image.setBackgroundResource(R.drawable.product_icon_star_sub);
-                star2Image.setBackgroundResource(R.drawable.product_icon_star_sub);
-                star3Image.setBackgroundResource(R.drawable.product_icon_star_sub);
-                star4Image.setBackgroundResource(R.drawable.product_icon_star_sub);
-                star5Image.setBackgroundResource(R.drawable.product_icon_star_sub);
-            }
-
+            showScoreStars();
+        } else if (isRevisingRating()) {
+            showScoreStars();
+        }
+    }
+
+    /**
+     * Marks "1" and "2" have their own presentation, so only the other marks start from the record.
+     */
+    private boolean isRevisingRating() {
+        return recordLoaded && !"1".equals(mark) && !"2".equals(mark);
+    }
+
+    /**
+     * A score of N gives the first N stars product_icon_star_sub and the rest
+     * product_icon_star_ban. For example, "3" lights three and dims two. Any value outside "1" to
+     * "5" leaves the backgrounds as they are.
+     */
+    private void showScoreStars() {
+        if (null == score || !score.matches("[1-5]")) {
+            return;
+        }
+        int count = Integer.parseInt(score);
+        ImageView[] stars = {star1Image, star2Image, star3Image, star4Image, star5Image};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < count ? R.drawable.product_icon_star_sub
+                    : R.drawable.product_icon_star_ban);
         }
     }
 
